A face search can return many matches for each query face, and the response view always lists every one of them. Screens that show only the best few matches have to fetch, parse and discard the rest, and the view cannot be built with a smaller list. Please add a way to build the view with at most a given number of similar faces, kept in the order the search returned them. When the list is capped, the view should also say how many matches the search found in total. Views built the current way must stay exactly as they are.

Today `QueryFace.convert` turns a `SearchFace` into the view in one pass. It copies the query face's age and axis and derives `isMale` from the male score. It then streams every element of `searchFace.getResultFaces()` into a `ResultFace`. There is no way to shorten that list, so whatever the search engine returns goes straight into `similar_faces`. Both response classes build their face lists by calling `QueryFace.convert(face)`. Any caller that wants a short list therefore has to trim it afterwards, and after trimming, the view no longer shows how many matches there were.

The need comes from the conversion step itself. This class is the only place where the search result becomes the response shape, so it is the natural place to choose how many matches go into that shape. Trimming in each response class would repeat the same slicing twice. It would also still lose the total unless each response class added its own counter. Capping during the conversion avoids building `ResultFace` objects that would be thrown away, since the mapping lambda does real work for each match: the group lookup through `SystemUtil.isDefaultGroup` and the URL rewrite.

I will add a second public `convert` that takes the search face and an `int maxSimilarFaces`. The one-argument `convert` keeps its signature and its result. Both delegate to a private `build` method that takes the cap as a nullable `Integer`, where null means no cap. I prefer this to a magic value such as -1 meaning unlimited. With null for the internal case, the public overload can reject negative caps outright instead of giving them a second meaning. A negative cap throws `IllegalArgumentException` with the offending value in the message. `Stream.limit` would throw on a negative value anyway, but with a less helpful message.

In `build`, the stream gains a `.limit(...)` before the `.map(...)`, so matches past the cap are never mapped at all. When no cap is given, the limit is `Long.MAX_VALUE`, which leaves the stream unchanged. The ternary mixes `long` and an `Integer` that is only unboxed when it is non-null, so there is no unboxing risk. Matches keep the order the search returned them in. That order is probably best score first, but that still has to be checked against the search service. I deliberately do not sort by `getScore()` here. I do not want to depend on that value's type or on it never being null, and reordering would change what existing callers see.

The view gains an `Integer similarTotal` field, exposed as `similar_total` through a getter annotated like the others. It is set to `searchFace.getResultFaces().size()` only when a cap was requested. That is deliberate: the one-argument path leaves it null. fastjson by default omits null properties when writing, so uncapped views should serialise exactly as they do now. That relies on the serializer not being configured to write nulls, which is probably the case but should be confirmed where the responses are written. Reporting the total only on capped views also matches what the task asks for. Uncapped views already carry every match, so the list length is the total.

Examples. Suppose a search face has five result faces. Today `convert(face)` yields five similar faces and no total. After the change, `convert(face)` still yields five with `getSimilarTotal()` null. `convert(face, 3)` yields the first three, mapped exactly as before, with `getSimilarTotal()` equal to 5. `convert(face, 10)` yields all five with a total of 5. `convert(face, 0)` yields an empty list with a total of 5. That is useful for a caller that only wants the count. `convert(face, -1)` throws.

The male-score handling, the group type choice, the user id, score and URL mapping stay word for word as they are inside the lambda. So the comments about the 0.5 threshold and the "-internal" rewrite stay true. The class header comment says the view holds "one ResultFace per match". That becomes false for capped views, so I will reword it to mention the optional cap and the total.

The callers in the two response classes keep calling the one-argument form and keep getting the same objects. The existing test assertions on `getMale()`, `getAge()` and the first two similar faces still hold through that path. Wiring a cap into the responses is a separate decision, for whoever chooses the page size, so I leave those classes alone.

A test should build a `SearchFace` with several result faces in a known order. It should check that a capped conversion keeps exactly the first N in that order and reports the full count. A cap larger than the list should change nothing but set the total. A cap of zero should give an empty list with the total set. A negative cap should throw. The uncapped conversion should leave `getSimilarTotal()` null. A serialisation check that the uncapped JSON has no `similar_total` key would pin down the compatibility promise.

One remaining edge is that `getResultFaces()` is called twice in `build`, once for `size()` and once for the stream. Both calls are on the same search face within one conversion, so they should see the same collection. The getter is probably a plain field accessor, as the existing one-shot `.stream()` use suggests.

@@ -1,6 +1,7 @@
 /*
  * Converts a face search result into a response view holding the query face's axis, age and sex,
- * plus one ResultFace per match. The static convert maps each match's age, sex, group, user id,
+ * plus one ResultFace per match. A second convert can cap the number of matches kept (in search
+ * order) and then also records how many matches the search found. Each match's age, sex, group, user id,
  * score and image URL. The getters carry the JSON key names used when the view is written out.
  */
 package ai.lordevo.retail.scenario.gate.domain.object;
@@ -23,7 +24,25 @@
     // 相似图
     private List<ResultFace> similarFaces;
 
+    // 相似图总数，仅在限制数量时填写
+    private Integer similarTotal;
+
     public static QueryFace convert(SearchFace searchFace) {
+        return build(searchFace, null);
+    }
+
+    /**
+     * Same as convert(SearchFace), but keeps at most maxSimilarFaces matches, in the order the
+     * search returned them, and records how many matches the search found in total.
+     */
+    public static QueryFace convert(SearchFace searchFace, int maxSimilarFaces) {
+        if (maxSimilarFaces < 0) {
+            throw new IllegalArgumentException("maxSimilarFaces must not be negative: " + maxSimilarFaces);
+        }
+        return build(searchFace, maxSimilarFaces);
+    }
+
+    private static QueryFace build(SearchFace searchFace, Integer maxSimilarFaces) {
         QueryFace queryFace = new QueryFace();
         queryFace.setAge(searchFace.getAge());
         queryFace.setAxis(searchFace.getAxis());
@@ -32,7 +51,12 @@
         queryFace.setMale(searchFace.getMale() < 0.5);
 
         // 属性赋值
-        queryFace.setSimilarFaces(searchFace.getResultFaces().stream().map(r -> {
+        if (maxSimilarFaces != null) {
+            // Only a capped conversion reports the total, so uncapped views keep their old shape.
+            queryFace.setSimilarTotal(searchFace.getResultFaces().size());
+        }
+        long limit = maxSimilarFaces == null ? Long.MAX_VALUE : maxSimilarFaces;
+        queryFace.setSimilarFaces(searchFace.getResultFaces().stream().limit(limit).map(r -> {
             ResultFace resultFace = new ResultFace();
             // 年龄、性别
             resultFace.setAge(r.getAge());
@@ -98,4 +122,13 @@
     public void setSimilarFaces(List<ResultFace> similarFaces) {
         this.similarFaces = similarFaces;
     }
+
+    @JSONField(name = "similar_total")
+    public Integer getSimilarTotal() {
+        return similarTotal;
+    }
+
+    public void setSimilarTotal(Integer similarTotal) {
+        this.similarTotal = similarTotal;
+    }
 }
